The show/hide toggle in `IpakPasswordInput` behaves unpredictably. A second tap within three seconds of revealing a text password leaves it shown indefinitely, so hiding it takes a third tap. A revealed text password is also masked while the user is still typing. A numeric password in eye mode is never masked automatically.

Make the toggle behave the same in both modes. A tap on a shown password should always hide it at once. Otherwise it should be masked three seconds after the reveal or the latest text change, and also when the view leaves its window.

The click listener in `initPasswordInput` decides what a tap means from two unrelated things. It first checks whether `mPasswordVisibilityDisposable` is still running, and only if it is not does it compare `ipakInputText.inputType` with the two masked types. The running timer therefore takes priority over the question the user is actually asking, which is whether the password is shown right now.

A text password shows the effect clearly. While it is masked, its `inputType` is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. A tap at 0 seconds reveals it and starts the timer. A tap at 1 second finds the timer running and only calls `dispose()`, so the text stays shown and nothing is left to mask it. A third tap finds plain `TYPE_CLASS_TEXT`, value 1, falls through to the last branch and masks it. The existing comment describes exactly this sequence, but to a user the second tap looks like a control that did not respond.

Typing exposes a second problem. The timer is created once, at the reveal, with a fixed delay of three seconds. If the user reveals the field at 0 seconds and enters a character at 2 seconds, `setPasswordInputType()` still runs at 3 seconds, in the middle of the entry. Someone who reveals the field in order to check what they type loses the view while they are typing.

The numeric branch differs again. Its masked type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, and a tap there calls `setTextInputType()` without creating a timer. The digits stay shown until the next tap. Nothing in the listener gives a reason for the difference, so I treat it as an inconsistency and give both modes the same three-second rule.

I want the tap decision to rest on one explicit fact, so I add a boolean, `mPasswordVisible`. The listener then has two cases: mask when it is true, reveal when it is false. I considered keeping the `inputType` comparisons and adding a `setPasswordInputType()` call after the `dispose()`. That would fix the second tap, but the listener would still need one branch per mode, and the typing rule would need the same comparisons again. The cost of the flag is that it must agree with the field, so I still have to check that no other code assigns `inputType` on `ipakInputText` after construction.

The transitions go into `revealPassword()` and `maskPassword()`, and both modes use them. Masking always disposes the timer, whether it comes from a tap, from the timer itself or from the view leaving its window. `startMaskTimer()` disposes any earlier timer before it creates a new one, so at most one is pending. The case of a tap at 1 second now masks at 1 second. A reveal after that starts a fresh three seconds and inherits nothing from the cancelled timer.

For typing I register a `TextWatcher` on `ipakInputText` and restart the timer in `afterTextChanged` while the password is shown. With the same example, a character at 2 seconds moves the masking from 3 seconds to 5 seconds. The alternative is to cancel the timer on the first keystroke, but then the text would stay shown after the user stops. The watcher also reacts to text set from code, which I accept because new content is being displayed in that case as well.

The order of statements around the flag matters. Assigning `inputType` can replace the transformation method, and `TextView` may then notify its text watchers although the user has typed nothing. For that reason `revealPassword()` sets the flag only after `setTextInputType()`, and `maskPassword()` clears it before `setPasswordInputType()`. A notification caused by either switch finds the flag false and starts no timer. Otherwise masking could schedule another, needless masking three seconds later.

The timer also has to end with the view. `onDetachedFromWindow` masks a shown password, which disposes the timer too. Disposing alone would be wrong here, because a view that is attached again would come back shown with no timer pending. I do this only when `mPasswordVisible` is true, so a field that is already masked does not have its input type assigned again on the way out. The call comes before `super.onDetachedFromWindow()`, so the field is restored before any inherited cleanup runs.

Callers need no source change. Both the add-shop screen and the Visa change-password screen have an `inputPassword` of this type in their bindings, and the constructor stays as it is. Their users will notice that a second tap now hides the password, so tapping twice no longer keeps it open. In eye mode, digits are now hidden after three seconds without a change. The class comment describes a timer for text passwords only, so it has to be updated as well.

Tests should pin down both modes with controlled time. `Observable.timer` uses the computation scheduler by default, so a test has to replace that scheduler as well as `schedulerProvider.ui`. The main cases are a reveal followed by three idle seconds, a second tap at 1 second, and a text change at 2 seconds that keeps the field shown at 4 seconds and masked at 5. Each of these should end in type 129 for text and 18 for numbers. A further case should detach a revealed view and check that it is masked and that advancing the clock changes nothing more.

@@ -2,13 +2,16 @@
  * Extends IpakInput with a show/hide toggle for the entered secret. The superclass init runs
  * first, then this init reads inputEyeMode and forces a masked input type. Eye mode switches
  * between number and number-password types, otherwise between text and text-password, each with
- * its own toggle icon. Revealing a text password starts a three-second timer that masks it again,
- * and updateUI keeps tick, progress and clear hidden in every state.
+ * its own toggle icon. Every reveal starts a three-second timer that masks the secret again, and
+ * each text change restarts it. A tap while the secret is shown, or detaching the view, masks it
+ * at once. updateUI keeps tick, progress and clear hidden in every state.
  */
 package com.dravilor.mobile.view.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -19,6 +22,7 @@
 
 class IpakPasswordInput(context: Context, attrs: AttributeSet? = null) : IpakInput(context, attrs) {
     private var mInputEyeMode = false
+    private var mPasswordVisible = false
     /**
      * Holds the pending re-mask timer; null or disposed means no reveal timer is running.
      */
@@ -43,27 +47,23 @@
         setPasswordInputType()
         binding.ipakInputPasswordToggle.visibility = View.VISIBLE
         binding.ipakInputPasswordToggle.setOnClickListener {
-            // Trace: a tap on a masked text password reveals it and starts the timer. A tap within
-            // three seconds only disposes the timer and leaves the text shown. The next tap finds
-            // TYPE_CLASS_TEXT and masks it. A numeric password is revealed with no timer.
-            if (mPasswordVisibilityDisposable == null || mPasswordVisibilityDisposable!!.isDisposed) {
-                if (binding.ipakInputText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setTextInputType()
-                    mPasswordVisibilityDisposable = Observable
-                        .timer(3, TimeUnit.SECONDS)
-                        .observeOn(schedulerProvider.ui)
-                        .subscribe {
-                            setPasswordInputType()
-                        }
-                } else if (binding.ipakInputText.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    setTextInputType()
-                } else {
-                    setPasswordInputType()
-                }
+            if (mPasswordVisible) {
+                maskPassword()
             } else {
-                mPasswordVisibilityDisposable?.dispose()
+                revealPassword()
             }
         }
+        binding.ipakInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mPasswordVisible) {
+                    startMaskTimer()
+                }
+            }
+        })
     }
 
     private fun setTextInputType() {
@@ -82,6 +82,28 @@
         }
     }
 
+    // Changing inputType can notify the text watcher, so mPasswordVisible is false during both
+    // switches and neither of them restarts the timer.
+    private fun revealPassword() {
+        setTextInputType()
+        mPasswordVisible = true
+        startMaskTimer()
+    }
+
+    private fun maskPassword() {
+        mPasswordVisible = false
+        mPasswordVisibilityDisposable?.dispose()
+        setPasswordInputType()
+    }
+
+    private fun startMaskTimer() {
+        mPasswordVisibilityDisposable?.dispose()
+        mPasswordVisibilityDisposable = Observable
+            .timer(3, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui)
+            .subscribe { maskPassword() }
+    }
+
     private fun setInputType(inputType: Int, @DrawableRes drawable: Int) {
         val binding = binding
         // The caret position is saved because changing inputType can move it. The regular typeface
@@ -93,6 +115,13 @@
         binding.ipakInputText.setSelection(start)
     }
 
+    override fun onDetachedFromWindow() {
+        if (mPasswordVisible) {
+            maskPassword()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun updateUI(showMessage: Boolean) {
         super.updateUI(showMessage)
         val binding = binding
